When a live core is moved from one slot to another, the move is always announced as playing. The listener, the media session and the notification all get a playing state, even if the user paused the core before the move. A paused video handed to another slot then shows a running progress bar and a pause button on the lock screen, and the service may enter foreground for nothing. Let the caller of transitionCore say that the moved core is paused, and have all three report that. Callers that say nothing must keep today's behaviour.

transitionCore takes a core out of one slot, puts it in another and then tells the outside world about it. Three parties hear about the move: the notification through updateNotification, the listener through onPlayingStateChanged, and the media session through updatePlaybackState. All three are told the core is playing. The first and second get a literal true, and the third gets true for allowCallback plus STATE_PLAYING in the builder block. The existing comment even admits it: the core is reported as playing at its current position, whatever its real state is.

That is right for the common handover, where a running video goes on in another slot. It is wrong when the video is paused at the moment of the move. Take a core at position 42000 with speed 1.5, paused in slot 1 and moved to slot 0. Today the listener receives slot 0, true, 42000 and 8, and the session receives STATE_PLAYING at 42000 with speed 1.5. Media controllers extrapolate a playing state, so ten seconds later a lock screen that does so shows 57000 while the picture has not moved at all.

The notification suffers in a similar way. The comment above the updateNotification call says that a playing update clears any blockUpdateNotification on the moved core and may start foreground. So a paused move can bring back a notification that was being held off, and can put the service in foreground although nothing is playing. A non-playing update is the right signal there, and updateNotification already takes that flag as its second argument, so nothing in it has to change.

I will let the caller say it, with a trailing isPlaying parameter on transitionCore that defaults to true. PlayerService calls it with four positional arguments, the two slots, the origin and the extras, so that call still compiles and still announces playing. With the default, each of the three reports carries the same values as before: true, true, and STATE_PLAYING with the core's own speed.

Two other sources for the flag come to mind. The session's last playback state is tempting, but it describes whichever slot was in the session before, and playerIndexInSession is switched to toIndex at the very start of the move. It could easily describe the replaced core instead of the moved one. Asking the core directly would be neater, but whether it has a reliable playing flag halfway through a handover still has to be checked, and deriving the state silently would also change what the present caller gets. An explicit argument avoids both problems.

For the paused session state I use STATE_PAUSED at newCore.position with speed 0f, not newCore.speed. The platform asks for a speed of 0 while paused, and it leaves a controller no reason to advance the position. The core's real speed is not lost, since newCore.speed itself is left alone and only the published state differs. The buffered position is still set after the branch, because it is just as valid for a paused core. In the example above, passing false gives the listener slot 0, false, 42000 and 8, and gives the session STATE_PAUSED at 42000 with speed 0. Ten seconds later the lock screen still shows 42000.

The last listener argument stays 8 in both cases. It looks like a reason code for the move, and the reason is the same whether the core is running or not. If some listener probably treats 8 as meaning playback has started, that has to be checked on its side, but the boolean next to it is the natural thing to read.

The flag has to reach all three reports. If only the session state were corrected, updatePlaybackState would still get true for allowCallback, which is what becomes isPlaying for the notification, and the notification would contradict the session. The same holds for the earlier direct call. So one value feeds every place, and no mixture of playing and paused can come out of a single move.

The parameter only describes the core; it does not pause or resume it. I want that stated in the doc comment, since someone could well pass false and expect the video to stop. A service that is already in foreground is probably left there by a paused move, just as with an ordinary pause, and I do not want to bring a new foreground policy into this. The comments that claim the core is always reported as playing have to follow the new behaviour, and the file header should mention it too.

A test should move a core with the argument left out and check for true at the listener and STATE_PLAYING with the core's speed in the session. It should then do the same move with false and check for false at the listener, STATE_PAUSED, an unchanged position, speed 0 and an unchanged buffered position. A third case worth having is a moved core whose blockUpdateNotification is set: a paused move should leave it set, and a playing move should clear it.

@@ -5,8 +5,8 @@
  * backfill the metadata duration and start foreground service mode. stopInMediaSession reverses
  * this by sending a stopped state, removing the notification and clearing metadata. transitionCore
  * moves a live core from one slot to another, copies the settings of the core it replaces, then
- * replays listener callbacks and session state. mediaSession must be assigned before any of these
- * run.
+ * replays listener callbacks and session state, as playing or as paused depending on what its
+ * caller says about the moved core. mediaSession must be assigned before any of these run.
  */
 package cn.solrirex.lib.common.player.player.internal
 
@@ -133,7 +133,22 @@
         setMetadata(index, null)
     }
 
-    fun transitionCore(fromIndex: Int, toIndex: Int, from: String?, data: Bundle?) {
+    /**
+     * Moves the core at fromIndex to toIndex, makes toIndex the session slot and releases the core
+     * that was there before.
+     *
+     * isPlaying tells how the moved core is announced to the listener, the media session and the
+     * notification. Pass false for a core that is paused during the move, so that controllers do
+     * not show a running position and the move does not start foreground. It only describes the
+     * core and neither pauses nor resumes it.
+     */
+    fun transitionCore(
+        fromIndex: Int,
+        toIndex: Int,
+        from: String?,
+        data: Bundle?,
+        isPlaying: Boolean = true
+    ) {
         // The core currently at toIndex. After the swap it gets playerIndex -1 and is released.
         // For example, moving slot 1 to slot 0 replaces slot 0's old core and then empties slot 1.
         val oldCore = getPlayerCore(toIndex)
@@ -169,8 +184,8 @@
                 newCore.enableVideoCache = core.enableVideoCache
             }
             // isPlaying true clears any blockUpdateNotification on the moved core and may start
-            // foreground.
-            updateNotification(toIndex, true)
+            // foreground. A paused core keeps its block and does not start foreground.
+            updateNotification(toIndex, isPlaying)
             playerConfigsSpecific[toIndex]?.also {
                 if (newCore is BBPlayerCore) {
                     newCore.setPlayerConfigs(it)
@@ -187,18 +202,25 @@
                 )
             }
             runCatching {
-                // Reports the moved core as playing at its current position, whatever its real
-                // state is.
+                // Reports the moved core at its current position, in the state given by the
+                // caller. The core itself is not asked.
                 mediaListener?.onPlayingStateChanged(
                     toIndex,
-                    true,
+                    isPlaying,
                     newCore.position,
                     8
                 )
             }
-            // allowCallback true makes updateNotification run again, this time as playing.
-            updatePlaybackState(toIndex, true, true) {
-                setState(PlaybackStateCompat.STATE_PLAYING, newCore.position, newCore.speed)
+            // Makes updateNotification run again. allowCallback is what it receives as isPlaying,
+            // so the notification and the session agree on the state.
+            updatePlaybackState(toIndex, isPlaying, true) {
+                if (isPlaying) {
+                    setState(PlaybackStateCompat.STATE_PLAYING, newCore.position, newCore.speed)
+                } else {
+                    // Speed 0 keeps the position still in controllers. The speed of the core is
+                    // left as it is.
+                    setState(PlaybackStateCompat.STATE_PAUSED, newCore.position, 0f)
+                }
                 setBufferedPosition(newCore.bufferedPosition)
             }
             // Title and other fields come from the bundle. The duration comes from the moved core.
